Row data sent as attributes is lost when replies are read row by row. A reply such as `<r rcode="0"><_row_ id="7" type="a"/></r>` comes back from `sendRequest` as one empty map. Through `sendRequest_XML_V2` it sets no parameters at all. Only child elements of a row are read today.

Rows should also yield their attributes, so that attribute-style and element-style rows give the same data. When both forms carry the same name, the child element should win. Namespace declarations are not row data and should not appear. Replies that use only child elements must keep giving exactly what they give now.

Two public methods turn row elements into name/value data.

`sendRequestWithTag`, which `sendRequest` calls with `_row_`, walks every element that `getElementsByTagName(row_tag)` finds. It builds one `MyHashMap` per row from the row's child nodes. `sendRequest_XML_V2` takes only the first `_row_`, or the first element named like the root's first child. It copies that row's child elements into the response with `cRsp.setParameter`.

In both loops, text nodes are skipped. Each remaining child that has child nodes is read through `getChildNodes`. Nothing ever calls `getAttributes` on the row element, so data sent as attributes on the row is dropped without a trace. The row element is found, the loop runs over zero children, and the caller gets an empty map or no parameters. It cannot tell that from a reply that really had nothing in it.

I want both methods to read attributes as well. The order matters: attributes first, then child elements. With that order, a name present in both places ends up with the child element's value. This is the least surprising rule, and it means any reply that works today keeps the same values for the names it already carries. `MyHashMap` is used here only through `put`, and it is almost certainly a map whose `put` replaces an existing key. `CResponse.setParameter` is most likely a plain map put as well. So the later child-element write should overwrite the attribute, but that still has to be checked for both classes.

One alternative is a second, attribute-only pass after the children with attributes winning. I reject it, because it could change values callers see today when a reply happens to carry both. Another alternative is a separate method that reads attribute rows. I reject that too: every caller of `sendRequest` and `sendRequest_XML_V2` would have to choose a method per server reply. The row parser is the one place that knows what a row is.

Namespace declarations need a rule. The factory is not set namespace-aware, so `xmlns` and `xmlns:prefix` arrive as ordinary attributes of the row. They are markup, not data. Putting them into a row map would add keys no caller expects. I skip any attribute named exactly `xmlns` or starting with `xmlns:`.

Every other attribute is copied as its node value. An `Attr` node's value is its text, never null, so the empty-string fallback that childless elements need is not required. An attribute written `flag=""` gives an empty string, the same as `<flag/>` does today.

Examples:
- For `<r rcode="0"><_row_ id="7" type="a"/></r>`, `sendRequest` now returns one map `{}` in the inner list. After the change it returns `{id=7, type=a}`.
- For `<_row_ id="7" type="a"><type>b</type></_row_>`, the map becomes `{id=7, type=b}`.
- For `<r rcode="0"><_row_ id="7"><name>x</name></_row_></r>` through `sendRequest_XML_V2`, parameters today hold only `name=x`. After the change they hold `id=7` and `name=x`.
- The fallback path benefits too: `<r rcode="0"><item code="5"/></r>` has no `_row_`, so the `item` element is used. It sets nothing today and will set `code=5`.

The existing example in the comment, `<r rcode="0"><_row_><id>7</id><name/></_row_></r>`, has no row attributes and still yields `{id=7, name=""}`.

Only the row elements themselves are read for attributes. The root's attributes are already consumed as `rcode`, `msg` and `error`, and they must not leak into row data. Attributes of the row's child elements stay ignored, as today. In `sendRequest_XML_V2`, the attribute pass sits inside the same `rowList` check, so the negative-rcode and error returns before it are untouched. `setRCode` is still never called on that path. I log each attribute parameter at debug level with the same prefix the child loop uses, so a trace of a reply shows every value that reached the response.

Several comments and one import go with this. The class comment describes what the parsing variants collect, and the `row_tag` javadoc shows only the element form, so both should mention attributes. The comment with the `getElementsByTagName` example and the comment before the single-row copy in `sendRequest_XML_V2` need the precedence rule. `NamedNodeMap` from `org.w3c.dom` has to be imported next to the other DOM types.

Tests should cover these cases:
- a self-closing row with two attributes gives a map with both;
- a row with an attribute and a same-named child element keeps the child's value;
- an `xmlns` declaration on a row produces no key;
- a row without attributes gives exactly the map it gives now;
- for `sendRequest_XML_V2`, a first row with attributes sets them as parameters and a second row is still ignored.

Callers that read the `ArrayList` parameter or named parameters keep getting the same values. They may see extra keys only when the server sends row attributes, which is the point of the change.

@@ -4,8 +4,9 @@
  * executes it and throws on any status but 200. Otherwise it reads the body as a string or parses
  * it with the DOM builder set up in the constructor. The parsing variants read the rcode, msg and
  * error attributes of the root element. Depending on the method, they then collect row elements
- * into maps, copy one row into response parameters, or hand the document to QueryConfig. The last
- * URL passed in is kept in the url field.
+ * into maps, copy one row into response parameters, or hand the document to QueryConfig. A row's
+ * attributes are read as well as its child elements, and a child element wins over an attribute
+ * of the same name. The last URL passed in is kept in the url field.
  */
 package com.valbetro.util;
 
@@ -32,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -87,7 +89,8 @@
 		}
 	}
 	/**
-	 * @param row_tag <row_tag>rcv parameters</row_tag>
+	 * @param row_tag <row_tag>rcv parameters</row_tag>, or <row_tag name="value"/>; attributes
+	 * and child elements of a row both become entries of its map
 	 */
 	public CResponse sendRequestWithTag(CRequest cRequest,String url,String row_tag)throws Exception{
 		this.url=url;
@@ -129,13 +132,25 @@
 			ArrayList nodeList0 = new ArrayList();
 			// getElementsByTagName searches all descendants in document order, so rows nested at
 			// any depth are collected; <r rcode="0"><_row_><id>7</id><name/></_row_></r> yields
-			// one map {id=7, name=""}.
+			// one map {id=7, name=""}. Attributes of a row are copied first, so
+			// <_row_ id="7" type="a"><type>b</type></_row_> yields {id=7, type=b}.
 			NodeList rowList=root.getElementsByTagName(row_tag);
 			if(rowList!=null){
 				for(int k=0;k<rowList.getLength();k++){
 					Element element=(Element)rowList.item(k);
 					NodeList rowNodes = element.getChildNodes();
 					MyHashMap child = new MyHashMap();
+					// Attributes go in before the child elements so that a child element of the
+					// same name replaces them; xmlns declarations are not row data and are skipped.
+					NamedNodeMap attrs = element.getAttributes();
+					if(attrs!=null){
+						for(int a=0;a<attrs.getLength();a++){
+							Node attr = attrs.item(a);
+							String attrName = attr.getNodeName();
+							if(attrName.equals("xmlns")||attrName.startsWith("xmlns:")) continue;
+							child.put(attrName, attr.getNodeValue());
+						}
+					}
 					if(rowNodes!=null){
 						String tmpName="";
 						String tmpValue="";
@@ -291,12 +306,23 @@
 					rowList=root.getElementsByTagName(nodest.item(0).getNodeName());
 				}
 			}
-			// Only the first matching row is read, and each of its child elements becomes a
-			// response parameter under its own name, using the same value rules as
-			// sendRequestWithTag. On this path setRCode is never called, so the response keeps the
-			// code given to its constructor.
+			// Only the first matching row is read. Its attributes and then each of its child
+			// elements become response parameters under their own names, using the same rules as
+			// sendRequestWithTag, so a child element replaces an attribute of the same name. On
+			// this path setRCode is never called, so the response keeps the code given to its
+			// constructor.
 			if(rowList!=null&&rowList.getLength()>0){
 				Element element=(Element)rowList.item(0);
+				NamedNodeMap attrs = element.getAttributes();
+				if(attrs!=null){
+					for(int a=0;a<attrs.getLength();a++){
+						Node attr = attrs.item(a);
+						String attrName = attr.getNodeName();
+						if(attrName.equals("xmlns")||attrName.startsWith("xmlns:")) continue;
+						cRsp.setParameter(attrName, attr.getNodeValue());
+						logger.debug("MyHttpPost:sendRequest rcv= "+attrName+":"+attr.getNodeValue());
+					}
+				}
 				NodeList rowNodes = element.getChildNodes();
 				if(rowNodes!=null){
 					String tmpName="";
